The coupon list always shows every coupon it is given. Coupons that can still be claimed (state 0) are therefore mixed with those that are already past claiming, and a screen that only wants to offer new coupons has no way to narrow the list.

Let the hosting screen switch the list to claimable coupons only, and back again, with the rows updating at once and keeping their order. Unless a screen asks for this, the same coupons must be listed as today. Opening payment from a row must always pass the coupon that the row displays.

Today the adapter has one view of its data. getChildrenCount returns dataSet.size, and onBindChildViewHolder takes its coupon from dataSet[childPosition]. Every coupon in dataSet therefore gets a row, whatever its state, and the only way to show fewer is to hand over a shorter list. CouponShowFragment assigns dataSet directly from the loaded model, so a screen that wanted a narrower list would have to keep the full one elsewhere and filter it again after each load.

I want the choice to live in the adapter, as a public Boolean property named claimableOnly that starts as false. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and the point is that a screen can switch back and forth. A property also leaves the constructor alone, so the existing call with context, dataSet, type and bIsVip keeps compiling. With the default value, the rows still come straight from dataSet.

The main risk in filtering is that the row count and the row lookup disagree. If only getChildrenCount knew about the option, the list would have the right length but show the wrong coupons. I will therefore put the rule in one private function, visibleCoupons, which returns dataSet itself when the option is off and the coupons with state 0 when it is on. Both the count and the bind go through it. The standard filter function keeps the source order, so claimable coupons stay in the sequence in which they arrived.

Take a dataSet of three coupons A, B and C with states 0, 2 and 0. At present the count is 3 and childPosition 1 binds B. With claimableOnly left at false, both answers stay the same. With it set to true, the count is 2, childPosition 0 binds A and childPosition 1 binds C. If the only coupon is B, the count with the option on is 0, and no child row is asked for.

The payment calls need attention too. Both PayActivity.start calls take the amount and the name from item, but they fetch the coupon again through dataSet[childPosition] at the moment of the tap. Once a child position can refer to a filtered list, that index no longer has to point at the same coupon: in the example, position 1 shows C while dataSet[1] is B. Passing item removes the second lookup. It also helps without the option, because a dataSet replaced between binding and tapping could otherwise combine one coupon's amount with another coupon object.

Changing the option can change the number of rows, so the setter calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter. It does so only when the value really differs, so a screen can assign the same value repeatedly without a needless redraw. I considered working out individual insertions and removals, but the whole set of rows may shift, and a full refresh is the simpler and safer signal for that.

I compute the visible coupons on each call instead of storing a filtered copy. A stored copy would have to be rebuilt whenever dataSet is reassigned or changed in place, and the present code deliberately reads the size afresh each time. The cost is one pass over the list per call, which should be small for a coupon list. The existing contract still applies and becomes slightly wider: with the option on, changing a coupon's state in place also changes the rows, so the adapter has to be notified afterwards. The comment in getChildrenCount should say so. The two comments that describe rows as mapping directly to dataSet would become false, so they need correcting as well.

A test should pin down that the default count equals dataSet.size, and that mixed states yield only the state 0 coupons in their original order. It should also check that switching the option off restores the full list, and that assigning a new dataSet while the option is on filters the new coupons. One more case worth having is a tap that opens payment, which should carry the same coupon whose name the row shows, even if dataSet has been replaced since the row was bound.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of coupons in one group, where each child row is bound straight from dataSet by its
- * child position. A header row appears only when couponType is 1. Binding fills in the amount,
+ * Shows a list of coupons in one group, where each child row is bound from the visible coupons by
+ * its child position. The visible coupons are all of dataSet, or only those with state 0 when
+ * claimableOnly is set.
+ * A header row appears only when couponType is 1. Binding fills in the amount,
  * type, threshold, name and description. It then picks the date text and the button label from
  * couponType, isVip, validType and state. A tap does one of three things: posts a
  * RefreshCouponShowViewEvent with the couponNo, posts a CouponShowCheckVipViewEvent, or opens
@@ -32,10 +34,35 @@
     context: Context, var dataSet: ArrayList<RequestCouponListModel.COUPON>, val couponType: Int, val checkVip: Boolean) :
     GroupedRecyclerViewAdapter(context) {
 
+    /**
+     * When true, only the coupons that can still be claimed (state 0) are listed, in the order
+     * they have in dataSet. By default every coupon is listed. Changing the value refreshes the
+     * list.
+     */
+    var claimableOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The number of rows can change with the option, so the whole list is refreshed.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The coupons behind the child rows. Counting and binding both use this list, so that a child
+     * position always means the same coupon in both.
+     */
+    private fun visibleCoupons(): List<RequestCouponListModel.COUPON> {
+        if (claimableOnly){
+            return dataSet.filter { it.state == 0 }
+        }
+        return dataSet
+    }
+
     override fun getChildrenCount(groupPosition: Int): Int {
-        // The size is read on every call, so changes to dataSet show up once the adapter is
-        // notified.
-        return dataSet.size
+        // The visible coupons are worked out on every call, so changes to dataSet or to the state
+        // of a coupon show up once the adapter is notified.
+        return visibleCoupons().size
     }
 
     override fun hasHeader(groupPosition: Int) : Boolean{
@@ -59,7 +86,7 @@
 
     override fun onBindChildViewHolder(holder: BaseViewHolder?, groupPosition: Int, childPosition: Int) {
 
-        val item = dataSet[childPosition]
+        val item = visibleCoupons()[childPosition]
         val couponAmount  = holder?.itemView?.findViewById<TextView>(R.id.coupon_amount_label)
         val couponTypeLabel = holder?.itemView?.findViewById<TextView>(R.id.tv_vip_coupon_type)
         val couponName = holder?.itemView?.findViewById<TextView>(R.id.coupon_detail_label)
@@ -134,10 +161,10 @@
                 if (couponType == 0) {//通用券直接去购买
                     // requireAmt is passed as the amount, so the payment equals the coupon's
                     // threshold.
-                    PayActivity.start(context, item.requireAmt, "云鸽充值",  dataSet[childPosition], item.name, 1)
+                    PayActivity.start(context, item.requireAmt, "云鸽充值",  item, item.name, 1)
                 }else{//会员专享券
                     if (checkVip){//vip
-                        PayActivity.start(context, item.requireAmt, "云鸽充值",  dataSet[childPosition], item.name, 1)
+                        PayActivity.start(context, item.requireAmt, "云鸽充值",  item, item.name, 1)
                     }else{
                         EventBus.getDefault().post(CouponShowCheckVipViewEvent(CouponShowFragment::class.java,couponType))
                     }
@@ -149,7 +176,7 @@
     }
 
     override fun getGroupCount(): Int {
-        // There is exactly one group, so every child maps directly to dataSet by childPosition.
+        // There is exactly one group, so childPosition alone is the index into the visible coupons.
         return 1
     }
 
